The main-process interface lets the player side start a list (`playSongIdList`) and append to it (`addSongs`), but nothing else about the play queue. It cannot read which songs are queued, jump to a queued song without rebuilding the list, insert at a position, remove songs, reorder them or clear the queue. Callers must keep their own copy of the queue, and that copy drifts from the main process. Queue reading and editing should become part of the interface. Existing implementations must keep compiling, and callers must be able to tell whether editing is supported.

Today the only queue operations on the interface are `addSongs(songIds, loadType)`, which returns an int, and `playSongIdList(songIdList, index)`, which plays the given ids starting at `index`. There is `getPlayListId()`, but it only gives an identifier, not the contents. So the player process can write to the queue in two coarse ways and cannot read it back at all.

That gap forces bad habits. To play the third queued song again, the player side has to remember the list it last sent and send it again with index 2. If the main process changed the queue in the meantime, for example because the user edited it there, that remembered list is stale. The same applies to removing a song or moving one. There is no call for either, so the only option is to rebuild and resend the whole list.

I want three things on the interface. The first is a way to read the queue as a list of ids in play order. The second is a small set of editing operations: insert at a position, remove by id, move one entry, and clear. The third is a convenience that plays a song already in the queue without the caller rebuilding the list.

The interface already has implementations. `QQPlayerServiceNew` registers and unregisters one, and `DataUtil` calls `getDeviceId()` and `getDownloadPath()` on it. If I add abstract methods, every implementation stops compiling. The file already handles this situation: `isFavorite`, `setFavorite` and `saveSongToCache` are default methods that do nothing useful when an implementation does not override them. The queue methods follow the same pattern. Implementations that do nothing still compile, and ones that can support the queue override the methods.

That pattern has a weakness, and the favourites methods show it. When `isFavorite` returns false, the caller cannot tell "not a favourite" from "this main process does not track favourites". For queue editing the ambiguity is worse. If `removeSongs` returns 0, the caller cannot tell whether the ids were not queued or whether the call was ignored. I add a capability query, `canEditPlayList()`, which defaults to false. The editing defaults then state in their docs that they do nothing and report no change when it is false. Callers that care can check first. Callers that do not care get safe no-ops.

For the editing operations I place `insertSongs`, `removeSongs`, `moveSong` and `clearPlayList` right after `addSongs`, because they belong beside it. I do not overload `addSongs` with a position. Its `loadType` argument has a meaning I should not guess at, and mixing a position into it would blur what the existing method does. `insertSongs(songIds, position)` returns a count, in the same shape as `addSongs` returning an int. I document that a position beyond the end appends, so callers have one defined behaviour at the upper bound instead of an implementation-specific exception. `removeSongs` removes every occurrence of each id and returns how many entries went. That is the natural meaning when a queue can hold the same id twice. `moveSong(from, to)` returns whether the list changed, so an out-of-range index or a no-op move can simply report false.

The read side goes after `playSongIdList`, next to the other queue call. `getPlayListSongIds()` is marked `@NotNull` and defaults to `Collections.emptyList()`. Returning null would make every caller write the null check that the binder comment in this file already has to warn about. An empty list is the honest answer for a main process that cannot tell. Because `emptyList()` is immutable, and an implementation might return an unmodifiable view, the doc says callers must not modify the result. `getPlayListSize()` and `indexOfSong(songId)` are derived from it in the default bodies. An implementation that provides only the list gets both for free, and one with a cheaper size can still override.

The convenience method is `playSongInList(songId)`. It reads the queue, finds the first index of the id, and calls the existing `playSongIdList` with that index. If the id is null or absent, it returns false and makes no call. It passes `new ArrayList<>(songIds)` rather than the list it got back. The implementation might hand out a live view of its own queue and then replace or clear that queue while handling the play request, so a copy keeps the argument stable. That copy is the only reason for the new `ArrayList` import, and `Collections` is needed for the empty default, so the import block gains both next to `List`.

Edge cases. A null id gives -1 from `indexOfSong` and false from `playSongInList`, because `List.indexOf(null)` on an id list would otherwise depend on whether the implementation's list allows nulls. Duplicate ids resolve to the first occurrence in both helpers, and the docs say so. An empty queue gives size 0, index -1, and false from the play helper. None of these paths throws.

Here are examples under both versions. Suppose the main process overrides `getPlayListSongIds()` to return ["a", "b", "c"]. Today, playing "b" again requires the caller to hold that list itself and call `playSongIdList(["a","b","c"], 1)`. With the new methods, `indexOfSong("b")` returns 1, `getPlayListSize()` returns 3, and `playSongInList("b")` calls `playSongIdList` with a copy of ["a","b","c"] and 1, then returns true. `playSongInList("x")` returns false and calls nothing. If an implementation overrides none of the new methods, `getPlayListSongIds()` is empty, `getPlayListSize()` is 0, `indexOfSong("b")` is -1, `playSongInList("b")` is false, `canEditPlayList()` is false, and `removeSongs(["b"])` returns 0.

Nothing existing changes. `addSongs`, `playSongIdList`, `getPlayListId` and the favourite and alive defaults keep their signatures and behaviour. The lines in `QQPlayerServiceNew` and `DataUtil` compile as before. Implementations that want the feature will probably live in the main process and need their own work there, but that is outside this interface.

A test should use a small fake implementation. First, it should pin down that the defaults are inert: empty list, size 0, index -1, play helper false with `playSongIdList` never invoked, editing calls returning 0 or false, and `canEditPlayList()` false. Second, with a fake that returns a fixed list containing a duplicate, for example ["a", "b", "a"], it should check that `indexOfSong("a")` is 0, that `playSongInList("a")` passes index 0 and a list equal to but not the same instance as the fake's, and that a null id returns false without a call.

I considered a separate queue interface that implementations could opt into. It would split one role across two types, and the file already keeps every main-process capability on this interface, including optional ones like `saveSongToCache`. Keeping the queue here, with the capability flag, is consistent with how the file already works.

@@ -10,6 +10,8 @@
 import com.tencent.qqmusicsdk.protocol.SongInfomation;
 import com.tencent.qqmusicsdk.protocol.SongStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -104,6 +106,43 @@
 
     int addSongs(@NotNull List<String> songIds, int loadType);
 
+    /**
+     * Whether the main process can edit its play list in place, that is
+     * {@link #insertSongs}, {@link #removeSongs}, {@link #moveSong} and {@link #clearPlayList}.
+     * When this is false, those calls do nothing and report that nothing changed.
+     */
+    default boolean canEditPlayList() {
+        return false;
+    }
+
+    /**
+     * Inserts the songs of the ids into the play list before position; a position
+     * beyond the end appends them. Returns how many songs were inserted.
+     */
+    default int insertSongs(@NotNull List<String> songIds, int position) {
+        return 0;
+    }
+
+    /**
+     * Removes every occurrence of the ids from the play list.
+     * Returns how many songs were removed.
+     */
+    default int removeSongs(@NotNull List<String> songIds) {
+        return 0;
+    }
+
+    /**
+     * Moves the song at from so that it ends up at to.
+     * Returns whether the play list changed; an index out of range changes nothing.
+     */
+    default boolean moveSong(int from, int to) {
+        return false;
+    }
+
+    /** Empties the play list. */
+    default void clearPlayList() {
+    }
+
     @Nullable
     String getDownloadPath();
 
@@ -152,6 +191,43 @@
 
     /** Asks the main process to play the songs of the ids from index on. */
     void playSongIdList(@NotNull List<String> songIdList, int index);
+
+    /**
+     * The ids of the songs in the main process's play list, in play order.
+     * Never null; empty when the list is empty or the main process cannot tell.
+     * Callers must not modify the returned list.
+     */
+    @NotNull
+    default List<String> getPlayListSongIds() {
+        return Collections.emptyList();
+    }
+
+    /** The number of songs in the play list. */
+    default int getPlayListSize() {
+        return getPlayListSongIds().size();
+    }
+
+    /** The position of the first song with the id in the play list, or -1 when it is not there. */
+    default int indexOfSong(@Nullable String songId) {
+        if (songId == null) {
+            return -1;
+        }
+        return getPlayListSongIds().indexOf(songId);
+    }
+
+    /**
+     * Plays the first song with the id from the present play list, keeping the list as it is.
+     * Returns false, and plays nothing, when the song is not in the list.
+     */
+    default boolean playSongInList(@Nullable String songId) {
+        List<String> songIds = getPlayListSongIds();
+        int index = songId == null ? -1 : songIds.indexOf(songId);
+        if (index < 0) {
+            return false;
+        }
+        playSongIdList(new ArrayList<>(songIds), index);
+        return true;
+    }
 
     /** Whether song is in the user's favourites; the main process keeps them. */
     default boolean isFavorite(@Nullable SongInfomation song) {
